The share-coupon screen always shares the same link and the same sentence, whichever page opened it through the router. A page that wants to share its own coupon or offer therefore has to do without this screen.

Let the opener supply the content with three optional string extras: shareLink, shareTitle and shareDescription. Both share buttons should use them. A missing or empty link or title keeps today's value, and a missing or empty description repeats the title. Opening the screen without extras must share exactly what it shares today. Saving the card as an image is not affected.

The screen has a router path, /common/ShareCouponPage, so any page can open it, but nothing the opener says reaches the two share buttons. In onViewClick the shareWeixinChat case calls shareSmallApp and the shareWeixinSession case calls shareUrl, and both have the link and the sentence written out as literals. The sentence even stands four times, as title and as description in each call. The need is simply for those values to come from the opener when it has something better, with the current ones as the fallback.

The channel is already there. The screen is opened by route, and string parameters attached to a route arrive as intent extras, so reading getIntent() with getStringExtra is enough. The router library's own field injection would be the alternative, but that needs an inject call and public or package fields, and the defaults and the empty-value rule would still have to be written by hand. Three plain extras with public constants for their names keep this in one class and also work for an opener that builds an Intent directly.

I read the extras when a button is clicked rather than storing them while the view is set up. The handler is the only place that uses them, so extra fields would only add state to keep in step. One small private helper takes the extra's name and a fallback and returns whichever applies; link, title and description are resolved once above the switch, so the two cases cannot drift apart as the repeated literals could.

The description deserves its own rule. Today title and description are the same sentence. If an opener sends only a title, falling back to the fixed sentence for the description would put a general line about the app under a specific offer, which reads badly. So the description falls back to the resolved title, not to the fixed text. With no extras the title is itself the fixed sentence, and the description comes out identical to it, which is what both calls pass now.

Take an opener that sends shareTitle as "Summer card" and nothing else. Under the present lines both buttons ignore it: title and description are both the fixed sentence ending in 500多！. Under the new lines both buttons pass the fixed link, "Summer card" as title and "Summer card" as description. If the opener also sends shareDescription as "Ends Sunday", the title stays "Summer card" and the description becomes "Ends Sunday". With no extras at all, the three arguments after the activity are the same strings as now, in the same order.

Empty strings count as missing. An opener will often forward a value it got from elsewhere, and sharing a blank title or a blank link helps nobody; TextUtils.isEmpty covers both null and empty. An extra of another type makes getStringExtra return null, so it also ends at the fallback. I do not check the form of a supplied link: the opener decides what it shares, as these literals do now.

Existing callers keep working. The generated binding calls target.onViewClick(v), so that method keeps its name, parameter and visibility. The Robolectric test builds the activity without an intent of its own, which gives it an intent with no extras, and that is the pure fallback path. One thing still has to be checked: shareSmallApp probably uses the link only as a fallback page and opens a fixed place inside the mini program, in which case a custom link shows its full effect only through shareUrl. The save case does not use the three values, so the picture stays a snapshot of the card layout.

Tests should pin the resolved arguments for both buttons in four situations: no extras, all three extras, a title only, and empty strings for all three. The title-only case matters most, since the description rule is the one piece of behaviour a later reader might take for a slip. The class comment speaks of a fixed link and text, which stops being true, so it has to describe the extras and their fallbacks, as does the comment above the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows a share-coupon screen that can be opened by its router path. Its three buttons send a
- * fixed link and text through the two WeChatShare calls, or save a snapshot of the card layout as
- * an image. The screen has no presenter logic of its own; its fields and click handler are wired
- * to the layout by ShareActivity_ViewBinding.
+ * link and text through the two WeChatShare calls, or save a snapshot of the card layout as an
+ * image. The opener may supply the link, title and description as string extras; a fixed link and
+ * text stand in for what it leaves out. The screen has no presenter logic of its own; its fields
+ * and click handler are wired to the layout by ShareActivity_ViewBinding.
  */
 package cn.cyteza.mycoupon.ui.activity.webview.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,14 @@
 @ParallaxBack
 @Route(path = "/common/ShareCouponPage")
 public class ShareActivity extends MVPBaseActivity<ShareContract.View,SharePresenter> implements ShareContract.View , OnTitleBarListener {
+
+    // Optional string extras with which the opener replaces the shared content.
+    public static final String EXTRA_SHARE_LINK = "shareLink";
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
+    private static final String DEFAULT_SHARE_LINK = "https://h5.example/#/pages/vip/home";
+    private static final String DEFAULT_SHARE_TEXT = "我一直用的省钱神器，上个月省了500多！";
 
     @BindView(R.id.bitmapLayout)
     ShapeLinearLayout bitmapLayout;
@@ -81,17 +91,29 @@
 
     }
 
+    // Returns the opener's string extra, or the fallback when it is missing or empty.
+    private String getShareExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @OnClick({R.id.shareWeixinChat,R.id.shareWeixinSession,R.id.shareSaveImage})
     public void onViewClick(View v){
+        String link = getShareExtra(EXTRA_SHARE_LINK, DEFAULT_SHARE_LINK);
+        String title = getShareExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+        // Without a description the title is repeated, so a custom title never stands above the
+        // fixed text.
+        String description = getShareExtra(EXTRA_SHARE_DESCRIPTION, title);
+
         // The shareWeixinChat button calls shareSmallApp and shareWeixinSession calls shareUrl;
-        // both pass the same link and the same text as title and description.
+        // both pass the same link, title and description.
         switch (v.getId()){
             case R.id.shareWeixinChat:
-                WeChatShare.shareSmallApp(this, "https://h5.example/#/pages/vip/home","我一直用的省钱神器，上个月省了500多！","我一直用的省钱神器，上个月省了500多！");
+                WeChatShare.shareSmallApp(this, link, title, description);
 
                 break;
             case R.id.shareWeixinSession:
-                WeChatShare.shareUrl(this,"https://h5.example/#/pages/vip/home","我一直用的省钱神器，上个月省了500多！","我一直用的省钱神器，上个月省了500多！");
+                WeChatShare.shareUrl(this, link, title, description);
                 break;
             case R.id.shareSaveImage:
                 // A new RxPermissions bound to this activity goes to saveBitmap together with the
